The tracking tests only exercise a tidy reply: one avail holding one ad, written in plain ASCII. A poll can also find no avails at all, or an avail that has no ads, and nothing pins down what callTrackingDataAsync returns then. The local test server also declares its content length in characters, so a reply containing an accented letter cannot be delivered correctly. Please cover empty avails, an avail without ads, and non-ASCII tracking data, and make the test server send such replies whole. The existing checks must stay as they are.

The tracking reply that the test server sends today has a single avail with a single ad of 15.0 seconds and one beacon URL. That is the easy case. The repo is polled, so it is reasonable to expect replies that arrive when there is nothing to play, and those take a different shape: an avails array with no elements, or an avail whose ads array is empty. No such reply is served here, so a regression that turned an empty list into null, or dropped an empty avail, would go unnoticed.

The server has a limit of its own that stands in the way of a third case. It passes reply.length to sendResponseHeaders but writes reply.toByteArray(), which is UTF-8. The comment above that call admits that the two agree only because the reply is ASCII. For the value "Café", the length is 4 characters while the encoded form is 5 bytes, so the declared content length would be one too small for the reply around it. The body could then not arrive whole, and a test using it would fail because of the server and not because of the repo.

I therefore encode the reply first and take the length from the resulting array. With that, the same "Café" counts as 5 in the header and 5 in the body. For the ASCII replies that the present test serves, the byte count equals the character count, so the client receives exactly what it receives now. The comment about ASCII stops being true and goes away with the call it describes.

The sending code is needed by more than one server, so I put it in a private extension on HttpExchange named sendReply. The alternative would be to add more path branches to the existing handler and more assertions to the existing test. I prefer not to do that, because that test already covers the session POST, the tracking GET and the unreachable port, and a failure in an edge case would be harder to read there. Separate tests with a small helper state each case by its name.

The helper trackingDataFor starts a server on a free port, answers every request with the given text, makes one tracking call and stops the server in a finally block. Its return type is inferred from callTrackingDataAsync, so the tests do not have to name the model class. It does not record requests, because these cases are about parsing and the request format has its own assertions already. The header comment of the file needs a few words about these extra servers, since it otherwise describes only the recording one.

For the reply {"avails":[]} the test expects a non-null result whose avails has size 0. This matters because null is what the calls give when there is no server to connect to, so an empty poll and a failed poll must remain distinguishable. I expect the repo to pass the parsed object through unchanged, which is probably what it does given the existing assertions on parsed values, but the new test is what settles it.

For the avail without ads I put a second avail behind it, with one ad of 7.5 seconds and no tracking events. The test checks that there are 2 avails, that the first has 0 ads, and that the ad in the second has a duration of 7.5 and 0 tracking events. Using two avails shows that the empty one keeps its position and does not shift the next one forward. A fractional duration is a slightly stricter value than 15.0, because rounding to whole seconds would change it.

For non-ASCII text I use the beacon URL "/start?title=Café" and compare the whole list of beacon URLs. A body cut short would fail to parse, and decoding with the wrong charset would garble the last letter, so one equality check covers both. The URL is only parsed and never requested, so it needs no host. I leave out error statuses and malformed JSON, because the result the repo should give for them is a separate decision that these lines do not settle.

@@ -3,10 +3,13 @@
  * path, Authorization header and body. A session POST returns manifest and tracking URLs. The
  * relative tracking URL, joined to the server base, is then fetched with GET and its avails are
  * parsed. Tracking and beacon calls to a port with no server give null rather than throwing.
+ * Further tests each start a server with one fixed tracking reply: no avails, an avail without
+ * ads, and text outside ASCII.
  */
 package com.vl.viewlift.playersdk.module.network.background.mediatailor
 
 import com.google.gson.JsonObject
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.vl.viewlift.playersdk.module.network.BaseAPI
 import java.net.InetSocketAddress
@@ -33,9 +36,7 @@
                 """{"manifestUrl":"/v1/master/x/index.m3u8","trackingUrl":"/v1/tracking/x"}"""
             else """{"avails":[{"ads":[{"durationInSeconds":15.0,"trackingEvents":[{"eventType":"start",
                 "beaconUrls":["http://127.0.0.1:9/start"]}]}]}]}"""
-            // reply.length equals the byte count only because the reply is ASCII.
-            exchange.sendResponseHeaders(200, reply.length.toLong())
-            exchange.responseBody.use { it.write(reply.toByteArray()) }
+            exchange.sendReply(reply)
         }
         server.start()
         try {
@@ -69,4 +70,52 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun trackingDataWithNoAvailsGivesAnEmptyList() {
+        // An empty poll must stay distinct from a failed one, which gives null.
+        val tracking = trackingDataFor("""{"avails":[]}""")!!
+        assertEquals(0, tracking.avails!!.size)
+    }
+
+    @Test
+    fun availWithNoAdsKeepsItsPlaceBeforeTheNextOne() {
+        val avails = trackingDataFor(
+            """{"avails":[{"ads":[]},{"ads":[{"durationInSeconds":7.5,"trackingEvents":[]}]}]}"""
+        )!!.avails!!
+        assertEquals(2, avails.size)
+        assertEquals(0, avails[0].ads.size)
+        assertEquals(7.5, avails[1].ads[0].durationInSeconds, 0.0)
+        assertEquals(0, avails[1].ads[0].trackingEvents.size)
+    }
+
+    @Test
+    fun nonAsciiTrackingDataArrivesWhole() {
+        val tracking = trackingDataFor(
+            """{"avails":[{"ads":[{"durationInSeconds":15.0,"trackingEvents":[{"eventType":"start",
+                "beaconUrls":["/start?title=Café"]}]}]}]}"""
+        )!!
+        assertEquals(listOf("/start?title=Café"), tracking.avails!![0].ads[0].trackingEvents[0].beaconUrls)
+    }
+
+    // Polls once against a server that answers every request with the given reply.
+    private fun trackingDataFor(reply: String) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run {
+        createContext("/") { it.sendReply(reply) }
+        start()
+        try {
+            val repo = MediaTailorAdsPollingRepo(
+                BaseAPI().getBaseRetrofitService(MediaTailorAdsPollingInterface::class.java)
+            )
+            runBlocking { repo.callTrackingDataAsync("http://127.0.0.1:${address.port}/v1/tracking/x") }
+        } finally {
+            stop(0)
+        }
+    }
+
+    // The content length is counted in bytes, which differs from reply.length outside ASCII.
+    private fun HttpExchange.sendReply(reply: String) {
+        val bytes = reply.toByteArray()
+        sendResponseHeaders(200, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
+    }
 }
